The dynamic tab host is harder to maintain than it should be. Tab titles and their pages go into two lists in separate runs, so a reorder or a new tab can pair a title with the wrong page. Positions 0 and 1 are bare numbers, repeated wherever a tab is chosen. The children are stored as BaseFragment but are cast back from Fragment in two loops. The follow-count check nests one condition inside another. I want the same behaviour with less repetition: tabs defined once as title–page pairs, named positions, and plain loops.

Today `loadTabs` clears `titles` and fills it with the three labels, then clears `fragments` and fills it with the three pages. The lists are parallel, and the comment on the two lists says position i in one labels position i in the other. Nothing enforces that pairing except that the two runs of `add` calls are written in the same order. If someone inserts a tab into one run and forgets the other, or reorders one, the adapter shows a title over the wrong page and nothing fails. The fix is to add each title and its page in one call, so a tab is a single line and the lists cannot drift apart.

I will add a small private `addTab(String, BaseFragment)` that appends to both lists. `loadTabs` still clears both lists first, which the comment requires so a second `onCreateView` does not duplicate tabs. It then makes three `addTab` calls in the same order as now: recommend, follow, my posts. The resulting contents of `titles` and `fragments` stay exactly the same, element for element, so `TabPagerAdapter` gets the same two lists as before.

The second weakness is the bare tab numbers. The starting tab is picked with `setCurrentItem(1)` or `setCurrentItem(0)`, and the follow-count callback calls `setCurrentItem(0)` again. The `loadTabs` comment admits that these calls depend on the list order. I will add private constants `TAB_RECOMMEND`, `TAB_FOLLOW` and `TAB_MINE` with values 0, 1 and 2, and use them at those call sites. `currentIndex` will start at `TAB_RECOMMEND`, which is still 0. They stay private because no other class needs them, and nothing outside should start depending on them. `TAB_MINE` is not passed to `setCurrentItem` anywhere. It names the third slot so the order comment can refer to all three by name.

With named positions, the if/else that picks the starting tab reduces to one `setCurrentItem` with a conditional: `TAB_FOLLOW` when `UserSession.getUserId(activity)` is non-empty, `TAB_RECOMMEND` otherwise. I considered keeping the if/else and only swapping in the constants. That leaves two branches calling the same method with different arguments, and the conditional states the choice more directly. I will hold the non-empty check in a local boolean so the line stays readable.

Example: with a stored user id, the current code calls `setCurrentItem(1)`, and the new code calls `setCurrentItem(TAB_FOLLOW)`, which is 1. With no stored id, both call it with 0. The pager receives the same value in both cases.

The third point is the two broadcast loops. `fragments` is declared as `ArrayList<BaseFragment>`, yet `retryOnNetworkChange` and `onSettingsResult` iterate it as `Fragment` and cast every element back to `BaseFragment`. The cast can never fail, but it is noise, and it is the only reason `androidx.fragment.app.Fragment` is imported. I will iterate as `BaseFragment` directly and call the methods without casting, then drop the import. `onSettingsResult` still calls `super.onSettingsResult(intent)` before the loop, so the parent-first order in its comment still holds. Both loops still visit every child in list order.

The fourth point is in `loadFollowCount`. The success callback parses the body with Gson, checks `countBean != null` in one `if`, and checks `CommonUtils.toInt(countBean.getFollow()) <= 0` in a nested one. Both guard the same single action, so they combine into one condition with `&&`. Short-circuiting keeps the null check first, so `getFollow()` is never called on a null bean. The action becomes `setCurrentItem(TAB_RECOMMEND)`.

For a body whose follow count is "0", `toInt` gives 0, the condition holds, and the pager moves to position 0, as before. For "3" it gives 3, the condition fails, and the pager stays where it is. The existing comment says "3" keeps the follow tab, which is only true when the starting tab was follow. I will reword it to say the tab is left as it is. For an empty body Gson returns null, the first operand is false, and nothing happens, matching the comment kept above it. `onError` is untouched and still only shows its toast.

Edge cases: `addTab` takes `BaseFragment`. Both `RecommendDynamicFragment.newInstance()` and `DynamicListFragment.newInstance(...)` are already added to a `BaseFragment` list, so they are assignable to that parameter. The double-tap listener still indexes `fragments` by `currentIndex`, and `onDataRefresh` still indexes by `viewPager.getCurrentItem()`. I am leaving both as they are, because changing which index drives a refresh would be a behaviour change rather than a cleanup. `IndexActivity` only calls `DynamicFragment.newInstance()`, which is unchanged, and no field visible to the package is renamed.

A test should pin down three things. After `onCreateView`, `titles` and `fragments` each hold three entries, with "推荐", "关注" and "我的动态" paired with a recommend page, a follow list and a my-posts list. The starting item is 1 with a stored user id and 0 without one. A follow count of "0" moves a pager sitting on position 1 to 0, while "3" or an empty body leaves it alone. It is also worth checking that `retryOnNetworkChange` and `onSettingsResult` still reach all three children.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -38,29 +37,36 @@
     ViewPager viewPager;
 
     //标题及子fragment
-    int currentIndex = 0;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_MINE = 2;
+
+    int currentIndex = TAB_RECOMMEND;
     /**
      * titles and fragments are parallel lists: position i in titles labels fragments position i.
-     * The pager adapter, currentIndex and the top bar index all use these positions.
+     * The pager adapter, currentIndex and the top bar index all use these positions. Both lists
+     * are filled only through addTab, so a title and its page always go in together.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Both lists are cleared first so a second onCreateView does not add duplicate tabs. The order
-     * (recommend 0, follow 1, my posts 2) is what the setCurrentItem(0) and setCurrentItem(1)
-     * calls below rely on.
+     * Both lists are cleared first so a second onCreateView does not add duplicate tabs. Tabs are
+     * added in the order TAB_RECOMMEND, TAB_FOLLOW, TAB_MINE, which the setCurrentItem calls
+     * below rely on.
      */
     private void loadTabs(){
         titles.clear();
-        titles.add("推荐");
-        titles.add("关注");
-        titles.add("我的动态");
+        fragments.clear();
 
-        fragments.clear();
-        fragments.add( RecommendDynamicFragment.newInstance());
-        fragments.add(DynamicListFragment.newInstance(false));
-        fragments.add(DynamicListFragment.newInstance(true));
+        addTab("推荐", RecommendDynamicFragment.newInstance());
+        addTab("关注", DynamicListFragment.newInstance(false));
+        addTab("我的动态", DynamicListFragment.newInstance(true));
+    }
+
+    private void addTab(String title, BaseFragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews(View view){
@@ -102,12 +108,9 @@
 
         topbar.setViewPager(viewPager);
 
-        // A stored user id opens the follow tab (1); otherwise the recommend tab (0) is shown.
-        if (CommonUtils.isNotEmpty(UserSession.getUserId(activity))){
-            viewPager.setCurrentItem(1);
-        } else{
-            viewPager.setCurrentItem(0);
-        }
+        // A stored user id opens the follow tab; otherwise the recommend tab is shown.
+        boolean hasUser = CommonUtils.isNotEmpty(UserSession.getUserId(activity));
+        viewPager.setCurrentItem(hasUser ? TAB_FOLLOW : TAB_RECOMMEND);
 
         //关注为空时切换到推荐tab
         loadFollowCount();
@@ -148,8 +151,8 @@
 
     @Override
     public void retryOnNetworkChange() {
-        for (Fragment fragment : fragments){
-            ((BaseFragment) fragment).retryOnNetworkChange();
+        for (BaseFragment fragment : fragments){
+            fragment.retryOnNetworkChange();
         }
     }
 
@@ -158,8 +161,8 @@
         // The parent handles the intent first, then each child gets the same intent.
         super.onSettingsResult(intent);
 
-        for (Fragment fragment : fragments){
-            ((BaseFragment) fragment).onSettingsResult(intent);
+        for (BaseFragment fragment : fragments){
+            fragment.onSettingsResult(intent);
         }
     }
 
@@ -173,12 +176,10 @@
             public void onFinished(String result) throws Exception {
                 PersonCountBean countBean = new Gson().fromJson(result, PersonCountBean.class);
                 // Gson returns null for empty input, so an empty body leaves the tab unchanged.
-                if (countBean != null){
-                    // For example, follow "0" gives 0 and switches to recommend, while "3" keeps
-                    // the follow tab.
-                    if (CommonUtils.toInt(countBean.getFollow()) <= 0){
-                        viewPager.setCurrentItem(0);
-                    }
+                // For example, follow "0" gives 0 and switches to recommend, while "3" leaves the
+                // tab as it is.
+                if (countBean != null && CommonUtils.toInt(countBean.getFollow()) <= 0){
+                    viewPager.setCurrentItem(TAB_RECOMMEND);
                 }
             }
 
